A check that drives the screen can read its lines, but not the short pop-up message a tap or a file pick brings up, though a user sees it. Let the screen report the message of the last such action, or that there was none. A tap that only brings up a message should also stop waiting once it shows, instead of sitting out the full wait.

Today `pick` counts toasts before it delivers the result and treats a new one as a sign that the app has answered, but the text is thrown away. `tap` does not look at toasts at all: it waits for different lines or for a started activity request. So a caller learns that something happened, never what the user was told, and a toast is not part of what `lines()` returns. Anyone who wants the text has to go to `ShadowToast` directly, and the latest toast there may belong to an earlier action.

The tap side has a cost too. Suppose no toast has been shown yet and a tap does nothing but put up "Saved". Under the present condition the lines equal `before` and no request is pending, so `settle` runs out its 5 s limit before it even begins checking that the screen is still. With the toast count in the condition, the count goes from 0 to 1, the wait ends there, and the new `said` property holds "Saved". If the next tap only changes the lines, the count stays at 1 and `said` goes back to null, where asking for the latest toast would still give "Saved".

Both methods need the same steps around their action: remember lines and count, act, wait, then decide whether the message is new. I put these in one private helper, `act`, which takes the extra reason to stop waiting from each caller. For `tap` that is a pending request, for `pick` it is a null file, so a cancelled pick still does not wait for a change. Returning the message from `tap` would be an alternative, but `pick` already uses its return value to say whether a picker was open, and callers assert on it. A property with a private setter serves both without touching either signature.

The message is read after `settle` has finished, not when the condition first holds. That way a toast arriving shortly after the lines change, or during the quiet period after a cancelled pick, is still caught. If one action shows several toasts, only the latest is kept, which seems enough here. A `pick` with no picker open returns false before reaching the helper, so it leaves the tap's message alone. That matters because one caller runs `pick` straight after a tap, picker or not. The one risk is a tap that toasts first and changes the screen much later: the wait now ends at the toast and relies on the stillness check after it. `pick` already lives with that rule, so I accept it for `tap` as well.

A test should pin down that a pick which brings up a toast leaves its text in `said`, that a following tap without one resets it to null, and that a `pick` returning false keeps the previous value. Which actions in the app really show toasts still has to be checked before choosing the labels for it.

@@ -68,9 +68,23 @@
    fun tap(text: String) {
       val button = buttons().firstOrNull { it.text.toString().removePrefix("• ") == text }
          ?: throw IllegalArgumentException("no button \"$text\" on the screen: ${lines()}")
+      act({ shadowOf(activity).peekNextStartedActivityForResult() != null }) { button.performClick() }
+   }
+
+   /**
+    * The message (toast) that the last tap or pick brought up, the latest if there were more; null
+    * when it brought up none. A pick without an open picker does not count.
+    */
+   var said: String? = null
+      private set
+
+   /** Does action, waits until the screen changes, a message shows or done holds, and keeps the message in said. */
+   private fun act(done: () -> Boolean, action: () -> Unit) {
       val before = lines()
-      button.performClick()
-      settle { lines() != before || shadowOf(activity).peekNextStartedActivityForResult() != null }
+      val toasts = ShadowToast.shownToastCount()
+      action()
+      settle { done() || lines() != before || ShadowToast.shownToastCount() > toasts }
+      said = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
    }
 
    /** Hands the document picker that the last tap opened the file, or leaves it with none; false when none was open. */
@@ -80,10 +94,9 @@
       val result = if (file == null) null else Intent().setData(Uri.fromFile(file))
       // Robolectric cannot close the file:// stream that ContentResolver.openOutputStream opens (java.io is not opened to it).
       if (file != null) shadowOf(activity.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { file.outputStream() }
-      val before = lines()
-      val toasts = ShadowToast.shownToastCount()
-      shadow.receiveResult(request.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-      settle { file == null || lines() != before || ShadowToast.shownToastCount() > toasts }
+      act({ file == null }) {
+         shadow.receiveResult(request.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+      }
       return true
    }
 
